In TrustGoodsActivity, the combo dialog forgets what the user chose as soon as it is closed, while the activity still holds the chosen colour and set meal. Opened again, it shows no highlight, the commodity-level image, price and stock, and a count starting from 1, so an order can go out for options the user no longer sees. A reopened dialog should show the earlier choice: the colour and set meal highlighted and scrolled into view, the matching image, price and stock, and the same quantity. A first opening should look as it does today.

The combo dialog and the activity disagree about what is selected. colourId and setmealId are fields of the activity, and the comment on colourId says outright that it keeps its value when the dialog is closed and opened again. Everything the user sees, however, is built afresh in showComboDialog: new adapters, the commodity-level image, price and stock, and a local count.

The highlight is lost because each adapter starts with selectedPosition at -1, which matches no row, and nothing sets it before the first tap. The count is lost because it lives in a one-element array created with the value 1 inside the dialog method. The price and stock are lost because the defaults are written and nothing afterwards puts the set-meal values back.

This is more than a cosmetic slip. The confirm handler refuses to submit while setmealId is empty, according to the comment on that field, and after one earlier pick it is not empty. So a reopened dialog with nothing highlighted most likely passes that check and orders the old set meal, next to a price that belongs to the commodity as a whole.

One way out is to clear both ids whenever a dialog opens. That would make screen and state agree, but it throws away the user's work. The confirm button probably also closes the dialog before payment finishes, so someone whose payment fails would have to choose everything again. Restoring the choice suits fields that are already meant to outlive the dialog.

Another way is to keep one dialog instance and show it again. The method returns a dialog built from the detail it receives, and callers presumably expect a fresh one each time, so I would rather leave that contract alone and feed the remembered choice into the new views.

I look the selection up by id rather than remembering row numbers. The ids are what the order uses, so deriving the highlighted row from them means the row and the order cannot drift apart. The lookup returns -1 for an empty id or an id that is not in the list, which is exactly the adapter's existing value for no selection, so a first opening needs no separate branch.

The position goes into the adapter before setNewData, so the first draw already carries the highlight and no second redraw is needed. Both lists are horizontal and may run past the edge of the screen, so a highlighted row could still be out of sight. Calling scrollToPosition when a row is found deals with that, and the layout manager honours the request at its first layout.

The image needs some care. Tapping a colour loads the colour's picture into the product image, and tapping a set meal loads the set meal's picture into the same view, so whichever was tapped last wins. The two ids alone do not record that order. I keep a small boolean, colourPickedLast, set to true by a colour tap and to false in onSetmealSelected. On reopening, the set meal is shown first and the colour image replaces it only if the colour came last.

The restoring code should not repeat the rendering that the taps do. I pull the set-meal rendering out of onSetmealSelected into showSetmeal, and the colour picture into showColour, and both the taps and the restore go through them. onSetmealSelected itself must keep its name and its eight parameters, because TrustGoodsItemClickListener calls it with exactly those arguments. It still marks the row, redraws and stores the id as before.

For the quantity, an activity field starting at 1 replaces the array. The anonymous listeners can change a field directly, so the array trick is no longer needed. The lower bound stays: at 1 the minus button returns without doing anything. The dialog also has to write the count into numText when it opens, since the text is otherwise whatever the layout supplies, presumably "1", and a remembered 3 would never appear.

Take a commodity with colours c1 and c2 and set meals s1 and s2, where s2 costs 88 and has 5 in stock, while the commodity itself shows 60 and 40. The user taps c2, then s2, raises the count to 3, closes the dialog and opens it again. At present both adapters hold -1, the money view reads 60, the stock view reads 库存：40 and the array holds 1, while the fields still hold c2 and s2. With the new lines both lookups return 1, the second row is highlighted in each list, money reads 88, stock reads 库存：5, the image is that of s2 and numText shows 3. Had the user tapped s2 first and c2 second, only the image would differ: it would be c2's.

On a first opening both ids are null, so both lookups give -1, neither list scrolls, showEarlierChoice touches nothing and numText gets "1". The commodity-level image, price and stock stand. A user who picked only a colour gets that colour's highlight and picture back, with the commodity price and stock still in place, because no set meal has been chosen to replace them.

Some comments need to follow. The dialog's description says price, stock and image start at commodity level until a selection replaces them, and the colour adapter's comment says every row is drawn unselected until the first tap. Both become untrue once an earlier choice is restored, so I reword them. The comment on the one-element array goes away along with the array.

A test should pin down four things: a first opening has no highlighted row and a count of 1; a reopened dialog has the rows matching colourId and setmealId highlighted, with the set meal's money and stock; the image follows the last tap in both orders; and the count survives closing while still refusing to go below 1. I would also check that an id absent from the list leaves the adapter at -1 rather than pointing at some other row.

@@ -93,13 +93,22 @@
     public ComboComboAdapter comboAdapter;
     /**
      * Id of the last colour tapped in the combo dialog, null until a tap; as an activity field it
-     * keeps its value when the dialog is closed and opened again.
+     * keeps its value when the dialog is closed and opened again, and the new dialog shows it.
      */
     public String colourId;
     /**
      * Written only by onSetmealSelected; the confirm handler refuses to submit while it is empty.
      */
     public String setmealId;
+    /**
+     * Count set in the combo dialog, never below 1; kept between dialogs like the two ids above.
+     */
+    public int quantity = 1;
+    /**
+     * True when the latest pick was a colour, false when it was a set meal. Both picks replace the
+     * product image, so this decides whose image a reopened dialog shows.
+     */
+    public boolean colourPickedLast;
 
     /**
      * Null until loadDetail's success callback parses the response; onClick checks it before
@@ -448,7 +457,8 @@
     /**
      * The colour row is shown only when colours exist; the set-meal list is built only when set
      * meals exist and then becomes comboAdapter. Price, stock and image start with commodity-level
-     * values until a selection replaces them.
+     * values until a selection replaces them; a colour, set meal and count chosen in an earlier
+     * dialog are shown again at once.
      */
     public AlertDialog showComboDialog(Activity activity, TrustDetailBean detail, int type) {
         View contentView = View.inflate(activity, R.layout.dialog_lease_goods_combo, null);
@@ -471,17 +481,21 @@
             ComboColorAdapter comboColorAdapter = new ComboColorAdapter();
             colorRecycler.setLayoutManager(manager);
             colorRecycler.setAdapter(comboColorAdapter);
+            // Set before the data, so the first draw already marks the colour picked earlier.
+            int colourPosition = findColourPosition(detail.getCommodityColours());
+            comboColorAdapter.setSelectedPosition(colourPosition);
             comboColorAdapter.setNewData(detail.getCommodityColours());
+            if (colourPosition >= 0) {
+                colorRecycler.scrollToPosition(colourPosition);
+            }
             // A colour tap marks the row, redraws the list so the old highlight clears, stores the
             // colour id and shows that colour's image.
             comboColorAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 comboColorAdapter.setSelectedPosition(position);
                 comboColorAdapter.notifyDataSetChanged();
                 colourId = comboColorAdapter.getData().get(position).getId();
-                Glide.with(activity)
-                     .load(comboColorAdapter.getData().get(position).getColourImg())
-                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                     .into(productImage);
+                colourPickedLast = true;
+                showColour(activity, comboColorAdapter.getData().get(position), productImage);
             });
         } else {
             colorLayout.setVisibility(View.GONE);
@@ -494,24 +508,28 @@
             comboAdapter = comboColorAdapter;
             comboRecycler.setLayoutManager(manager);
             comboRecycler.setAdapter(comboColorAdapter);
+            int setmealPosition = findSetmealPosition(detail.getCommoditySetmeals());
+            comboColorAdapter.setSelectedPosition(setmealPosition);
             comboColorAdapter.setNewData(detail.getCommoditySetmeals());
+            if (setmealPosition >= 0) {
+                comboRecycler.scrollToPosition(setmealPosition);
+            }
             // Set-meal taps go to TrustGoodsItemClickListener, built with this activity, the
             // dialog activity and the image, money, stock and content views.
             comboColorAdapter.setOnItemClickListener(new TrustGoodsItemClickListener(this, activity, productImage, productMoney, productStock, goodsContent));
         }
 
-        // A one-element array lets the anonymous listeners below change the count; it starts at 1
-        // for every new dialog.
-        final int[] num = {1};
+        // The count lives in the activity, so a reopened dialog goes on from the one set before.
+        numText.setText("" + quantity);
         numDownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count never drops below 1: from 3 a tap gives 2, from 1 it does nothing.
-                if (num[0] == 1) {
+                if (quantity == 1) {
                     return;
                 }
-                num[0]--;
-                numText.setText("" + num[0]);
+                quantity--;
+                numText.setText("" + quantity);
             }
         });
 
@@ -519,8 +537,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap adds one and shows the new count; no limit is applied here.
-                num[0]++;
-                numText.setText("" + num[0]);
+                quantity++;
+                numText.setText("" + quantity);
             }
         });
         // Commodity-level image, name, price and stock are the defaults shown before any colour or
@@ -529,6 +547,8 @@
         productModel.setText(detail.getCommodityName());
         productMoney.setText("" + detail.getBuyMin());
         productStock.setText("库存：" + detail.getStockNumber());
+        // Runs after the defaults, so an earlier choice replaces them.
+        showEarlierChoice(activity, detail, productImage, productMoney, productStock, goodsContent);
         AlertDialog alertDialog = DialogUtils.createDialog(activity, contentView, Gravity.BOTTOM, 1.0f);
         WindowManager manager = alertDialog.getWindow().getWindowManager();
         Display display = manager.getDefaultDisplay();
@@ -577,15 +597,76 @@
         comboAdapter.setSelectedPosition(position);
         comboAdapter.notifyDataSetChanged();
         setmealId = comboAdapter.getData().get(position).getSetmealId();
-        Glide.with(activity).load(comboAdapter.getData().get(position).getSetmealImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(tv);
-        tv1.setText(comboAdapter.getData().get(position).getSetmealMoney());
-        tv2.setText("库存：" + comboAdapter.getData().get(position).getStockNumber());
-        tv3.setText("");
+        colourPickedLast = false;
+        showSetmeal(activity, comboAdapter.getData().get(position), tv, tv1, tv2, tv3);
+    }
+
+    /**
+     * Shows one set meal's image, money and stock in the combo dialog and clears the content text.
+     */
+    public final void showSetmeal(Activity activity, TrustDetailBean.CommoditySetmealsBean setmeal, ImageView productImage, TextView productMoney, TextView productStock, TextView goodsContent) {
+        Glide.with(activity).load(setmeal.getSetmealImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(productImage);
+        productMoney.setText(setmeal.getSetmealMoney());
+        productStock.setText("库存：" + setmeal.getStockNumber());
+        goodsContent.setText("");
+    }
+
+    /**
+     * Shows one colour's image in the combo dialog; a colour has no effect on price or stock.
+     */
+    public final void showColour(Activity activity, TrustDetailBean.CommodityColoursBean colour, ImageView productImage) {
+        Glide.with(activity)
+             .load(colour.getColourImg())
+             .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+             .into(productImage);
+    }
+
+    /**
+     * Fills a new combo dialog from the stored ids and does nothing when neither is set. The
+     * colour image goes on top of the set-meal image only when the colour was picked last.
+     */
+    public final void showEarlierChoice(Activity activity, TrustDetailBean detail, ImageView productImage, TextView productMoney, TextView productStock, TextView goodsContent) {
+        int setmealPosition = findSetmealPosition(detail.getCommoditySetmeals());
+        if (setmealPosition >= 0) {
+            showSetmeal(activity, detail.getCommoditySetmeals().get(setmealPosition), productImage, productMoney, productStock, goodsContent);
+        }
+        int colourPosition = findColourPosition(detail.getCommodityColours());
+        if (colourPosition >= 0 && colourPickedLast) {
+            showColour(activity, detail.getCommodityColours().get(colourPosition), productImage);
+        }
+    }
+
+    /**
+     * Row of the stored colourId, or -1 when no colour is stored or the list does not hold it.
+     */
+    public final int findColourPosition(List<TrustDetailBean.CommodityColoursBean> list) {
+        if (!TextUtils.isEmpty(colourId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (colourId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the stored setmealId, or -1 when no set meal is stored or the list does not hold it.
+     */
+    public final int findSetmealPosition(List<TrustDetailBean.CommoditySetmealsBean> list) {
+        if (!TextUtils.isEmpty(setmealId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (setmealId.equals(list.get(i).getSetmealId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * selectedPosition -1 matches no adapter position, so every colour row is drawn unselected
-     * until the first tap.
+     * until a tap, or until showComboDialog passes in the row of a colour picked earlier.
      */
     public class ComboColorAdapter extends BaseQuickAdapter<TrustDetailBean.CommodityColoursBean, BaseViewHolder> {
         public int selectedPosition = -1;
